Reading a credentials config from JSON fails when priority is an explicit null, although a config has a default priority. Some JSON producers write null for a value that is not set, and one such key makes the whole config unreadable. Let whoever creates the adapter choose to have a null priority treated as if the key were missing. Without that choice, a null must still be rejected.

The branch for priority passes the value to intAdapter and throws Util.unexpectedNull if the result is null. The comment above it confirms that this is deliberate: a JSON null does not lead to the default 3. The login branch next to it just stores what stringAdapter returns and has no such check. So {"priority":null,"login":"x"} fails because of priority, even though the producer may only have meant that no priority was chosen. The adapter takes nothing but a Moshi instance, so a caller who has to read such JSON cannot ask for anything else.

I don't want to relax the rule for everyone, because the present rejection is intentional and some callers may rely on it to catch bad input. An opt-in constructor parameter, nullPriorityAsDefault, keeps that behaviour as the default. Replacing the throw with a plain null result would not be enough either. The adapter is requested for Int::class.java, the primitive type, and Moshi's built-in adapter for that type rejects a null token itself before the elvis operator is reached. I therefore peek at the token first and consume the null with nextNull, so intAdapter only sees other values. Every other token still goes through intAdapter, so a malformed priority such as "high" fails whether the option is on or off.

The constructor needs some care. Moshi can look up an adapter class by name and call its constructor reflectively with a single Moshi argument, and this class is probably found that way. A Kotlin default value alone would not keep that one-argument signature on the JVM, so I add JvmOverloads. Source callers that pass only moshi also compile as before. An adapter built by such a lookup has the option off, so whoever wants the lenient reading has to construct the adapter and register or call it directly.

With the option on, {"priority":null,"login":"x"} leaves the local priority at null and the loop carries on to store login "x". That is the same state as for {"login":"x"}, so the config should end up with priority 3, the default that the comment gives. With the option off, the first input still throws. {"priority":5,"login":"x"} yields 5 in both modes. If the key occurs twice, as in {"priority":5,"priority":null}, the later null replaces the 5 when the option is on. This matches how repeated assignments in this loop already work, where the last one wins.

Tests should pin down that a null priority throws with the one-argument constructor, and that it gives priority 3 with login preserved when the option is on. They should also check that a priority of 5 is read unchanged with the option on, and that a non-numeric string is still rejected there. One more test should fetch the constructor reflectively by its single Moshi parameter, because losing that signature would not show up when Kotlin callers are compiled.

@@ -12,8 +12,18 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class CredentialsAuthenticationConfigJsonAdapter(moshi: Moshi) :
-        JsonAdapter<CredentialsAuthenticationConfig>() {
+/**
+ * The constructor that takes only a [Moshi] stays available on the JVM, for code that looks it up
+ * by its signature.
+ *
+ * @param nullPriorityAsDefault when true, a JSON null for priority is read like a missing key, so
+ * the config gets its default priority. When false, such a null makes [fromJson] throw. Writing is
+ * the same in both cases.
+ */
+class CredentialsAuthenticationConfigJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val nullPriorityAsDefault: Boolean = false
+) : JsonAdapter<CredentialsAuthenticationConfig>() {
     private val options: JsonReader.Options = JsonReader.Options.of(
         "priority",
         "login",
@@ -41,10 +51,15 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A JSON null for priority throws via Util.unexpectedNull instead of using the
-                // default 3.
-                0 -> priority = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("priority",
-                    "priority", reader)
+                // A JSON null for priority throws, unless nullPriorityAsDefault is set. It then
+                // counts as a missing key, and the default 3 is used.
+                0 -> priority = if (nullPriorityAsDefault && reader.peek() == JsonReader.Token.NULL) {
+                    // Consume the null here, because the adapter for a primitive int rejects it.
+                    reader.nextNull<Int>()
+                } else {
+                    intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("priority",
+                        "priority", reader)
+                }
                 1 -> {
                     login = stringAdapter.fromJson(reader)
                     login_set = true
